The report tests cannot tell the older measurements apart, because each one is stored as one success and one failure. A report that picks up the wrong one would still pass, and no period ever produces the "Nearing" status, so that outcome goes unchecked. The history test only looks at today's measurement. The period test also goes wrong if the hour turns after setup. Make the stored measurements distinguishable, have the tests cover all three statuses, and check the older measurements in the daily and CSV histories. Keep every existing check.

The setup stores one live measurement through ReportTask and then inserts four older rows, one day, seven days, one month and one year back. The insert statement fixes success and failures at 1 and 1 for all four, and only the timestamp varies. The period test then counts how many older rows fall inside each range and derives the expected numbers from that count and from whether the live row is in range.

A count is a weak description of which rows were summed. If ReportDAO took the seven-day-old row where it should have taken the one-day-old row, the success count and the compliance would come out the same. The test is therefore sensitive to how many rows are in range, but not to which ones, and the choice of rows is exactly what a display period decides.

The same uniformity limits the compliance values that can occur. With the live row and n older rows the ratio is 1 + n of 1 + 2n, which gives 100, 66.67, 60, 57.14 or 55.56 as n goes from 0 to 4. Without the live row it is always 50. None of these lies between 90 and 95, so the "Nearing" arm of the status assertion is never taken, although the assertion spells it out.

The fix is to give each older row its own counts and to derive the expectations from the rows themselves. I choose 23 of 25 for the one-day-old row, 3 of 5 for the seven-day-old row, 7 of 8 for the month-old row and 1 of 5 for the year-old row. Taken alone these are 92, 60, 87.5 and 20 percent. They are exact decimal values, so the text of a CSV line can be predicted without worrying about rounding.

I also check the sums that the ranges can produce, because an unlucky total could sit on a threshold or on a rounding tie. The live row plus the one-day-old row give 24 of 26, or 92.31. Adding the seven-day-old row gives 27 of 31, or 87.10, and adding the month-old row gives 34 of 39, or 87.18. All five give 35 of 44, or 79.55. None of them is close enough to 90 or 95 for the comparison at the boundary to matter, and none ends in an exact half of a hundredth.

Two examples show the difference. For "Yesterday" the present setup gives 1 of 2, so the compliance is 50 and the status is "Violated"; with the new counts it is 23 of 25, so the compliance is 92 and the status is "Nearing". For the "Any" range, which runs from three days ago to one day ahead, the present result is 2 of 3, or 66.67 and "Violated". It becomes 24 of 26, or 92.31 and "Nearing", so the comment that works through this case has to be rewritten with the new figures.

Having the values available does not guarantee that every status is reached, since a later change of the counts could quietly lose one again. So the period test collects the statuses it sees and asserts at the end that all three occurred. "Today" holds only the live row and gives "Met", "Yesterday" gives "Nearing", and "Last 30 Days" includes the seven-day-old row and gives "Violated". A sorted set makes the comparison independent of the order of the periods.

There is a second weakness in how the live row is handled. The setup formats one `new Date()` into the record, but the period test takes the current hour again for every period. If the setup runs at 10:59:59 and the test at 11:00:01, the live row is filed under 10:00 while the test looks for 11:00. For "This Hour" the test would then expect a row, and the DAO would probably return an empty array, so `rules.getJSONObject(0)` would fail for a reason that has nothing to do with the code under test.

I fix that by keeping the instant that goes into the record and computing the start of its hour once, in the setup. The live row then becomes an ordinary entry next to the older ones, with 1 success and 0 failures. The separate `withNow` flag disappears, and a single inclusive range check serves all five rows. In the example above the stored time stays 10:00, so the expectation follows the row that is really in the table.

The replacement for `oldTimes` is a list of small `Row` objects holding a time and two counts. I considered keeping the list of dates and adding parallel lists for the counts, but then every loop would have to keep three indexes in step. Reading the expectations back from the table with SQL is another option, but it would repeat in the test the very query that ReportDAO is meant to get right. A plain static nested class fits the explicit generic style of the existing code.

The history needs its own coverage, because so far the daily list is checked only for its last entry and the CSV only for the live row. A new test looks up the day of every row inside "Last 30 Days" and expects that row's own compliance. This is sound because no two of the five rows share a calendar day. I look the day up by its date and not by its position, since I do not want to assume how days without measurements are represented.

For the CSV the new test uses "Yesterday" and "Last 30 Days" and compares the presence of each row's line with whether the row is in range. This catches missing lines as well as lines that should not be there: the live row must be absent from "Yesterday", and the year-old row must be absent from both. The distinct counts make this possible, because today the four older rows would all end in the same 1,1,0,0,50.0. That longer periods still give one line per stored row is an inference about `getHistory`, and the first run has to confirm it.

The month-old row deserves some care, since a month is 28 to 31 days and the row may or may not be within "Last 30 Days". The tests ask the DisplayPeriod itself, so they follow the calendar. For the daily list I make no claim about days outside the range, because the day at the edge of the range might be listed even when its row falls just before the start.

One limit remains: a run that crosses midnight between setup and tests can still fail, since the existing check of the last daily entry and the "Met" case for "Today" both rely on the live row being from today. Removing that would take a controllable clock, which is beyond the tests' own reach. The maintenance counts also stay at 0 in every row, and the existing assertions keep their strictness. The "Nearing" text from the DAO is compared for the first time, so a mismatch there would be a genuine finding.

@@ -2,10 +2,10 @@
  * Sets up one Gold SLA, computed hourly, and checks what ReportDAO reports from sla_report. The
  * table is created from the MSSQL schema script. One live measurement goes through
  * Helper.filterAndQueue, and the setup waits until ReportTask has stored it. Four older rows, each
- * 1 success of 2, are then inserted at shifted times, and their instants are kept in oldTimes. For
- * every display period, the period test works out which rows fall inside the period's range and
- * derives the expected compliance, success count and status. The history test reads the same rows
- * day by day and as CSV.
+ * with its own success and failure counts, are then inserted at shifted times. All five are kept in
+ * rows. For every display period, the period test works out which rows fall inside the period's
+ * range and derives the expected compliance, success count and status. The history tests read the
+ * same rows day by day and as CSV.
  */
 package com.eg.sla.dao;
 
@@ -32,6 +32,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -55,13 +57,31 @@
 			+ "[SLA_Metrics_Mapping]\nGold=Uptime|Ping:Availability|EQ|100:1\n\n"
 			+ "[SLA_Configuration]\nGold=ExpectedCompliance=90#NearingCompliance=95#StartDate=01/01/2020 00:00#EndDate=#DisplayPeriod=Last 7 Days#IgnoreMaintenancePeriod=false\n";
 
-	/**
-	 * The times of the four older rows, filled in setUp and read by the period test to count rows
-	 * inside each range.
-	 */
-	static final List<Date> oldTimes = new ArrayList<Date>();
-
-	/** Writes eg_SLA.ini and SLA_REPORT rows: 1 success now (by ReportTask), 1 of 2 at older times. */
+	/** The time and counts of one row of sla_report. */
+	static class Row {
+		final Date time;
+		final int success, failures;
+
+		Row(Date time, int success, int failures) {
+			this.time = time;
+			this.success = success;
+			this.failures = failures;
+		}
+
+		/** Both range ends are inclusive. */
+		boolean isIn(DisplayPeriod range) {
+			return !time.before(range.getStartDate()) && !time.after(range.getEndDate());
+		}
+
+		double compliance() {
+			return 100.0 * success / (success + failures);
+		}
+	}
+
+	/** The live row and the four older ones, filled in setUp. No two fall on the same day. */
+	static final List<Row> rows = new ArrayList<Row>();
+
+	/** Writes eg_SLA.ini and SLA_REPORT rows: 1 success now (by ReportTask), differing counts at older times. */
 	@BeforeAll
 	static void setUp() throws Exception {
 		File ini = new File(EgInstallInfo.getInstallDir() + "/manager/config/eg_SLA.ini");
@@ -83,7 +103,8 @@
 		}
 		SLA gold = Util.getSLA("Gold");
 		// The record's time field is written in dd/MM/yyyy HH:mm:ss.
-		String now = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
+		Date measured = new Date();
+		String now = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(measured);
 		// the measurement path: a record queued for the SLA is scored by ReportTask on Helper's Timer
 		Helper.getInstance().filterAndQueue(gold, "Ping", "Availability",
 				new String[] { "h1", "NULL", "site", "+", "h1", now, "100", "0" });
@@ -93,17 +114,28 @@
 			Thread.sleep(100);
 		assertEquals(1, count(con));
 
-		// Each pair is a Calendar field and an amount: one day, seven days, one month and one year
-		// back.
-		int[][] shifts = { { Calendar.DATE, -1 }, { Calendar.DATE, -7 }, { Calendar.MONTH, -1 }, { Calendar.YEAR, -1 } };
+		// ReportTask files a record under the start of its hour.
+		Calendar hour = Calendar.getInstance();
+		hour.setTime(measured);
+		hour.set(Calendar.MINUTE, 0);
+		hour.set(Calendar.SECOND, 0);
+		hour.set(Calendar.MILLISECOND, 0);
+		rows.add(new Row(hour.getTime(), 1, 0));
+
+		// Each entry is a Calendar field, an amount, a success count and a failure count: one day,
+		// seven days, one month and one year back. The compliances are 92, 60, 87.5 and 20.
+		int[][] shifts = { { Calendar.DATE, -1, 23, 2 }, { Calendar.DATE, -7, 3, 2 }, { Calendar.MONTH, -1, 7, 1 },
+				{ Calendar.YEAR, -1, 1, 4 } };
 		try (PreparedStatement insert = con.prepareStatement("insert into sla_report (sla_name, rule_name, trgt_host,"
 				+ " port_no, site, msmt_host, test, measure, info, msmt_time, success, failures, maintenance_success,"
-				+ " maintenance_failures) values ('Gold','Uptime','h1','NULL','site','h1','Ping','Availability','+',?,1,1,0,0)")) {
+				+ " maintenance_failures) values ('Gold','Uptime','h1','NULL','site','h1','Ping','Availability','+',?,?,?,0,0)")) {
 			for (int[] shift : shifts) {
 				Calendar c = Calendar.getInstance();
 				c.add(shift[0], shift[1]);
-				oldTimes.add(c.getTime());
+				rows.add(new Row(c.getTime(), shift[2], shift[3]));
 				insert.setTimestamp(1, new Timestamp(c.getTimeInMillis()));
+				insert.setInt(2, shift[2]);
+				insert.setInt(3, shift[3]);
 				insert.executeUpdate();
 			}
 		}
@@ -130,35 +162,33 @@
 				"Last 24 Hours", "Last 7 Days", "Last 30 Days", "Last 365 Days", "Last Week", "Last Month", "Last Year",
 				"Any#" + any.format(new Date(System.currentTimeMillis() - 3 * day)) + "#"
 						+ any.format(new Date(System.currentTimeMillis() + day)) };
+		Set<String> statuses = new TreeSet<String>();
 		for (String period : periods) {
 			DisplayPeriod range = DisplayPeriodFactory.getDisplayPeriod(period);
-			// ReportTask files a record under the start of its hour.
-			Calendar hour = Calendar.getInstance();
-			hour.set(Calendar.MINUTE, 0);
-			hour.set(Calendar.SECOND, 0);
-			hour.set(Calendar.MILLISECOND, 0);
-			// Both range ends are inclusive, for the live row's hour and for the older rows alike.
-			boolean withNow = !hour.getTime().before(range.getStartDate()) && !hour.getTime().after(range.getEndDate());
-			int old = 0;
-			for (Date t : oldTimes)
-				if (!t.before(range.getStartDate()) && !t.after(range.getEndDate()))
-					old++;
+			double success = 0, total = 0;
+			for (Row row : rows)
+				if (row.isIn(range)) {
+					success += row.success;
+					total += row.success + row.failures;
+				}
 			JSONArray rules = JSONArray.fromObject(dao.getRulesWithData(gold, period));
 			// With no row in range, the DAO returns an empty array.
-			if (!withNow && old == 0) {
+			if (total == 0) {
 				assertEquals(0, rules.size(), period);
 				continue;
 			}
 			JSONObject rule = rules.getJSONObject(0);
-			// For the Any range, the live row (1 of 1) and the one-day-old row (1 of 2) count.
-			// That gives success 2 and total 3, so Math.round(20000 / 3) = 6667, read as 66.67.
-			// That is below 90, so the status is "Violated".
-			double success = (withNow ? 1 : 0) + old, total = (withNow ? 1 : 0) + 2 * old;
+			// For the Any range, the live row (1 of 1) and the one-day-old row (23 of 25) count.
+			// That gives success 24 and total 26, so Math.round(240000 / 26) = 9231, read as 92.31.
+			// That is at least 90 but below 95, so the status is "Nearing".
 			assertEquals(Math.round(success * 10000 / total) / 100.0, rule.getDouble("compliance"), 0.001, period);
 			assertEquals((long) success, rule.getLong("success"), period);
 			assertEquals(rule.getDouble("compliance") >= 95 ? "Met" : rule.getDouble("compliance") >= 90 ? "Nearing" : "Violated",
 					rule.getString("status"), period);
-		}
+			statuses.add(rule.getString("status"));
+		}
+		// Today has only the live row, Yesterday only the 23 of 25, and Last 30 Days the 3 of 5 too.
+		assertEquals("[Met, Nearing, Violated]", statuses.toString());
 		// An unknown period name gives a JSON object with an "error" key instead of an array.
 		assertTrue(JSONObject.fromObject(dao.getRulesWithData(gold, "Next Week")).has("error"));
 	}
@@ -182,4 +212,33 @@
 		// holds one SLA.
 		assertTrue(Helper.getInstance().getActiveSLAList().size() == 1);
 	}
+
+	@Test
+	void theHistoryHoldsEachRowOfThePeriodWithItsOwnCounts() {
+		SLA gold = Util.getSLA("Gold");
+		ReportDAO dao = new ReportDAO(null);
+		JSONArray days = JSONArray.fromObject(dao.getDaywiseHistory(gold, "Last 30 Days"));
+		DisplayPeriod month = DisplayPeriodFactory.getDisplayPeriod("Last 30 Days");
+		for (Row row : rows) {
+			if (!row.isIn(month))
+				continue;
+			// The row is the only one of its day, so the day's compliance is the row's own.
+			String time = new SimpleDateFormat("MM/dd/yyyy").format(row.time);
+			JSONObject found = null;
+			for (int i = 0; i < days.size(); i++)
+				if (time.equals(days.getJSONObject(i).getString("time")))
+					found = days.getJSONObject(i);
+			assertTrue(found != null, time);
+			assertEquals(row.compliance(), found.getDouble("compliance"), 0.001, time);
+		}
+		// A row has its CSV line exactly when it is in range. Both maintenance counts are 0.
+		for (String period : new String[] { "Yesterday", "Last 30 Days" }) {
+			DisplayPeriod range = DisplayPeriodFactory.getDisplayPeriod(period);
+			String csv = dao.getHistory(gold, period, true);
+			for (Row row : rows) {
+				String line = ",Uptime,h1,NULL,Ping,Availability," + row.success + "," + row.failures + ",0,0," + row.compliance();
+				assertEquals(row.isIn(range), csv.contains(line), period + ": " + line + " in " + csv);
+			}
+		}
+	}
 }
